BaseFragment reports "enter" and "leave" from the visible hint and from resume and pause only. A fragment that is switched away with a hide transaction sends no "leave" until it pauses, and it sends "enter" again on the next resume although it is still hidden. A nested fragment likewise reports "enter" while the fragment around it is off screen. Events should follow what the user really sees: hiding or showing a fragment, and an enclosing BaseFragment going off or coming on screen, should produce the matching events. Otherwise visit statistics count pages nobody looks at.

Today visibility has three inputs: the hint passed to setUserVisibleHint, onResume and onPause. That suits a pager whose adapter drives the hint, but it misses the other common way to switch fragments. A hide or show transaction changes neither the hint nor the resumed state. The platform announces it only through onHiddenChanged, and the header comment names the inputs without mentioning it.

Take a top-level fragment whose key is "mine", with the hint true and the activity resumed. On resume it sends "mine,enter". If a transaction then hides it, nothing happens under the present lines, and "mine,leave" goes out only when the activity pauses. On the next resume the hint is still true, so onResume repeats it and "mine,enter" is sent again for a page that is not displayed.

The second gap concerns nesting. Suppose a parent sits in a pager with its hint false, and it holds a child whose own hint is true. Both can be resumed, because a pager may keep neighbouring pages resumed. The child's onResume looks only at its own userVisibleHint, so it reports "enter" while its parent is off screen. When the user later swipes to the parent, the child's hint does not change, so nothing marks the moment at which it really appears.

Both gaps have the same cause: the code treats the fragment's own hint as the whole answer to whether the fragment is on screen. I therefore want one predicate that gives the real answer, and every visibility callback should consult it. That predicate is isOnScreen. It is true when the hint is true, the fragment is not hidden, and the nearest enclosing BaseFragment, if there is one, is on screen too.

A smaller remedy would be an onHiddenChanged that calls visibleChange(!hidden). I reject it because it would trust the hidden flag alone, just as the present code trusts the hint alone. A shown fragment with a false hint would then report "enter", and the next resume would still send "enter" for a hidden one. The inputs have to be combined at every entry point.

The branch now inside setUserVisibleHint moves into updateVisibility, which onHiddenChanged calls as well. It keeps the check for a missing rootView and the assignment to hasView, and it still calls visibleChange before changing isFragmentVisible. For a top-level fragment that is never hidden, isOnScreen equals the hint just stored by super, so the same visibleChange calls are made in the same order. A repeated true hint still calls visibleChange(true) again, as it does now.

A nested fragment also has to hear about changes above it, because the platform calls onHiddenChanged and setUserVisibleHint only on the fragment concerned. So updateVisibility walks the child fragment manager and updates each BaseFragment whose isOnScreen value differs from its isFragmentVisible flag. That comparison matters for pages in an inner pager: a child with a false hint is already off screen, so it gets no call at all when its parent appears.

The walk skips children that are not resumed. When a parent resumes, its own onResume runs before its children are resumed, and each child then evaluates itself in its own onResume. Without the check, a child would receive an early visibleChange(true) that cannot send anything, since the comment in onResume says "enter" needs isResumed. Subclasses would notice such extra calls: RecommendFragment, for one, overrides visibleChange.

Plain fragments between two BaseFragments need a decision. A plain fragment does not pass on its own hint or hidden changes, so if isOnScreen took its state into account, a child could be held back on resume and never be told to enter. I look through such fragments in both directions: enclosingBaseFragment skips them on the way up, and the walk descends through them. A change in the plain fragment itself therefore stays unreported, as it is now, but it does not cut off the BaseFragments on either side of it.

Order deserves some care too. On pause the platform pauses children before their parent, so nested "leave" events come first. I keep that order when a parent is hidden or swiped away by updating the children before the parent's own visibleChange(false). When the parent appears, its "enter" goes first and the children follow, which matches the order on resume.

There is one trap in reaching the children. A hint can arrive while rootView is still set from an earlier use but the fragment is no longer attached, for example when an adapter reuses its instances. Asking for childFragmentManager at that point can throw, depending on the library version. The walk therefore returns early unless isAdded is true, so setUserVisibleHint does not gain a new way to fail.

With these rules, the "mine" example sends "mine,leave" at the hide, nothing at the following pause, nothing at the next resume while it stays hidden, and "mine,enter" when it is shown. In the nested example the child stays silent on resume, because its parent's hint of false makes isOnScreen false. It sends "enter" when the parent's hint becomes true. Showing a fragment does not create a new uuid: that still happens in onResume, so a hide and show within one resume share an id, just as two hint changes do.

onViewCreated must use the same predicate, or a fragment added in a hidden state would set isFragmentVisible too early. The call in onResume can stay as it is, because setUserVisibleHint now ends in the combined check, and any subclass that overrides it still receives the repeated hint. The comments that describe the hint as the only gate do need to change. Subclasses that send their own events still have to be checked: ReserveHealthFragment builds a "leave" itself, and if it does so around a hide, that event could now be sent twice.

A test can use small subclasses that record their visibleChange calls. It should pin down hide, pause, resume and show on a resumed fragment, where only the hide and the show change the reported state. It should also cover a fragment added hidden, a child under a parent whose hint goes from false to true and back, and an inner page with a false hint that stays silent throughout. One case with a plain fragment in between and one that checks the nested "leave" order complete the picture, and a plain top-level pager page should produce the same calls as before.

@@ -3,9 +3,10 @@
  * "enter" and "leave" events as the fragment gains and loses visibility. onCreateView inflates the
  * binding and hands the view model the activity, application, child fragment manager and key;
  * onViewCreated then calls initView and initData, and onActivityCreated calls bindData before
- * viewModel.init. Visibility follows userVisibleHint, onResume and onPause, with isFragmentVisible
- * and isShow keeping each "leave" paired with an earlier "enter". Each resume makes a new uuid,
- * shared with the view model and carried by every event.
+ * viewModel.init. Visibility follows userVisibleHint, show and hide transactions, onResume and
+ * onPause, and a nested fragment only counts as visible while the BaseFragment around it does.
+ * isFragmentVisible and isShow keep each "leave" paired with an earlier "enter". Each resume makes
+ * a new uuid, shared with the view model and carried by every event.
  */
 package cn.com.selvelio.basiclib.base
 
@@ -60,7 +61,7 @@
 
     // 视图是否已创建并处理过可见性
     private var hasView = false
-    // view是否在页面上显示
+    // view是否在页面上显示（自身可见、未被隐藏，并且外层 BaseFragment 也在显示）
     private var isFragmentVisible = false
 
     /**
@@ -87,8 +88,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Covers a hint that was already visible before any view existed, when setUserVisibleHint
-        // ignored it.
-        if (!hasView && userVisibleHint) {
+        // ignored it. A fragment that is added hidden, or inside a parent that is off screen, is
+        // left out until that changes.
+        if (!hasView && isOnScreen()) {
             visibleChange(true)
             isFragmentVisible = true
         }
@@ -120,7 +122,8 @@
     override fun onResume() {
         super.onResume()
         // Repeats the visible hint because visibleChange only sends "enter" once isResumed is
-        // true.
+        // true. updateVisibility still holds it back while this fragment is hidden or an
+        // enclosing BaseFragment is off screen.
         uuid = UUID.randomUUID().toString()
         viewModel.uuid = uuid
         if (userVisibleHint) {
@@ -130,23 +133,81 @@
 
     override fun setUserVisibleHint(isVisible: Boolean) {
         super.setUserVisibleHint(isVisible)
-        // Before the view exists only super stores the hint; onViewCreated checks it later.
+        updateVisibility()
+    }
+
+    /**
+     * Called for show and hide transactions, which change neither the hint nor the resumed state.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisibility()
+    }
+
+    /**
+     * True when the hint is visible, the fragment is not hidden and every BaseFragment around it is
+     * on screen as well. Says nothing about being resumed; visibleChange checks that.
+     */
+    private fun isOnScreen(): Boolean {
+        if (!userVisibleHint || isHidden) {
+            return false
+        }
+        return enclosingBaseFragment()?.isOnScreen() ?: true
+    }
+
+    /**
+     * Nearest BaseFragment around this one. Plain fragments in between are skipped, because they
+     * would not tell their children about a change.
+     */
+    private fun enclosingBaseFragment(): BaseFragment<*, *>? {
+        var parent = parentFragment
+        while (parent != null && parent !is BaseFragment<*, *>) {
+            parent = parent.parentFragment
+        }
+        return parent as BaseFragment<*, *>?
+    }
+
+    /**
+     * Reports the current on-screen state of this fragment and of the fragments nested in it.
+     */
+    private fun updateVisibility() {
+        // Before the view exists only super stores the new state; onViewCreated checks it later.
         if (rootView == null) {
             return
         }
         hasView = true
-        if (isVisible) {
+        if (isOnScreen()) {
             visibleChange(true)
             isFragmentVisible = true
-        } else if (isFragmentVisible) {
-            visibleChange(false)
-            isFragmentVisible = false
+            updateNestedVisibility(this)
+        } else {
+            // Nested fragments leave before their parent, in the same order as on pause.
+            updateNestedVisibility(this)
+            if (isFragmentVisible) {
+                visibleChange(false)
+                isFragmentVisible = false
+            }
+        }
+    }
+
+    private fun updateNestedVisibility(parent: Fragment) {
+        // The child fragment manager may only be used while the fragment is attached.
+        if (!parent.isAdded) {
+            return
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            if (child !is BaseFragment<*, *>) {
+                updateNestedVisibility(child)
+            } else if (child.isResumed && child.isOnScreen() != child.isFragmentVisible) {
+                // A child that is not resumed yet checks its own state in onResume.
+                child.updateVisibility()
+            }
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // A later onResume sends "enter" again through the hint.
+        // A later onResume sends "enter" again through the hint, if the fragment is on screen then.
         if (isFragmentVisible) {
             visibleChange(false)
             isFragmentVisible = false
@@ -166,7 +227,12 @@
         return uuid
     }
 
-    //界面可见状态改变
+    /**
+     * 界面可见状态改变
+     *
+     * Called when the hint, a show or hide transaction, resume or pause changes the visibility of
+     * this fragment, and when a BaseFragment around it goes off or comes on screen.
+     */
     open fun visibleChange(visible: Boolean) {
         // When AKeyUtils.process returns null, no events are sent at all.
         if (AKeyUtils.process(this) == null)
